The date range choices on the video requests screen include Yesterday, Last 7 days, Last 30 days and Last Month, but none for the calendar week or month in progress. Someone who wants requests since the start of this month has to use Custom and pick both dates by hand.

Please offer "This Week" just before "Last 7 days" and "This Month" just before "Last Month". Each should run from local midnight on the first day of that period up to now, with the week starting on the day the device's locale uses. Existing choices must keep their ranges and wording.

The dialog list mixes two kinds of range. Yesterday and Last Month are finished calendar periods, while Last 7 days and Last 30 days are rolling windows that end now. What is missing is the calendar period still running. A fleet owner who thinks in terms of "this month so far" finds Last Month, which is over, and Last 30 days, which on most dates reaches back into the previous month. The only exact route is Custom, which means choosing a start and an end for something the app can work out by itself.

Two things have to agree for a preset to work: the label added to selectDateRangeType and the string tested in getDateRangeType. The branches compare with equalsIgnoreCase, so I use identical text in both places, "This Week" and "This Month". A label in the list without a matching branch would be a row that loads nothing, so the two parts belong together.

For each new branch I follow the shape of its neighbours: set the start millis, set the end millis, pass both to convertMillsToDate with the preset's label, then call callVideoRequestsApi(true). The end is Helper.getTodayCurrentTime(), the same value Last 7 days and Last 30 days use. That is right for a period still in progress, because there are no requests in the rest of the week or month yet. It also keeps end-of-week and end-of-month arithmetic out of the change altogether.

The start is the only new calculation. The existing presets take theirs from Helper, but I don't want to assume that it has a method for the current week or month. This class already has static date functions of its own, getStartOfDay and getEndOfDay, so two more beside them, getStartOfWeek and getStartOfMonth, fit well. Both take a time in millis rather than reading the clock, like their neighbours, which also lets a test give them fixed dates.

The month case is simple: set DAY_OF_MONTH to 1 and reduce the result to the start of that day. With 15 May 2024 at 14:35 as input, that gives 1 May 2024 at 00:00. On the first of a month it gives midnight of that same day, so This Month then covers just the day so far, which is the correct answer and still a valid range. The day of the month is set before the time of day is cleared, so the midnight is the one belonging to the first.

The week needs more care because its first day depends on the locale. Calendar.getFirstDayOfWeek() supplies it, and the distance back is DAY_OF_WEEK minus that value. With a Monday start, Wednesday 15 May 2024 gives 4 minus 2, so I step back two days to Monday 13 May. Sunday 19 May gives 1 minus 2, which is negative; without a correction the start would land on Monday 20 May, in the future. Adding 7 makes it six days back, again 13 May. With a Sunday start, the same Sunday gives 0 and is its own first day.

I could set DAY_OF_WEEK on the calendar directly and let it resolve the date. That probably gives the same result, but it relies on how Calendar ranks its week fields against each other, and the subtraction says plainly what happens. Subtracting a multiple of 24 hours in millis would be worse: in a week where the clocks change, it lands an hour away from local midnight. Calendar.add on DAY_OF_MONTH moves by calendar days, and calling getStartOfDay last settles the time of day on the date actually reached. The step back may cross into the previous month or year, which add handles too.

On placement, This Week goes after Yesterday and before Last 7 days, and This Month goes between Last 30 days and Last Month, so each sits next to the choice it is most easily confused with. I offer both regardless of isShowToday. In the list that flag guards only the "Today" entry, and the rolling presets already run up to now without checking it, so hiding the new ones would be a rule the list doesn't otherwise have. The remaining entries keep their order relative to one another, and their branches are untouched.

In the if chain the new branches can go anywhere, since every label is distinct and no comparison is a prefix match. I put each one in the same relative position as its row so the chain reads in the dialog's order. On the request side nothing new is needed as far as I can tell: This Month never spans more than 31 days, which a full Last Month can already reach, so the server probably treats it as an ordinary range.

A test should pin the two functions with fixed inputs: a midweek day, the first day of a week, a Sunday under a Monday-start locale, a week that straddles two months, and the first and last day of a month. The default locale and time zone have to be set explicitly, since both functions depend on them. A week containing a clock change is worth one case as well, checking that the result is local midnight. By hand, I would pick each new row and check that the label changes and the list reloads.

@@ -400,8 +400,10 @@
             selectDateRangeType.add("Today");
         }
         selectDateRangeType.add("Yesterday");
+        selectDateRangeType.add("This Week");
         selectDateRangeType.add("Last 7 days");
         selectDateRangeType.add("Last 30 days");
+        selectDateRangeType.add("This Month");
         selectDateRangeType.add("Last Month");
         selectDateRangeType.add("Custom");
 
@@ -456,6 +458,12 @@
                 viewModel.selectedEndDateTimeMillis.setValue(Helper.getYesterdayEndOfDayInMillis());
                 convertMillsToDate("Yesterday", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
                 callVideoRequestsApi(true);
+            } else if (dateRangeType.equalsIgnoreCase("This Week")) {
+                // The week is still running, so it ends now rather than on its last day.
+                viewModel.selectedStartDateTimeMillis.setValue(getStartOfWeek(System.currentTimeMillis()));
+                viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
+                convertMillsToDate("This Week", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
+                callVideoRequestsApi(true);
             } else if (dateRangeType.equalsIgnoreCase("Last 7 days")) {
                 viewModel.selectedStartDateTimeMillis.setValue(Helper.getLastSevenDaysStartOfDayInMillis());
                 viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
@@ -465,6 +473,12 @@
                 viewModel.selectedStartDateTimeMillis.setValue(Helper.getLast30DaysStartOfDayInMillis());
                 viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
                 convertMillsToDate("Last 30 days", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
+                callVideoRequestsApi(true);
+            } else if (dateRangeType.equalsIgnoreCase("This Month")) {
+                // Like This Week, the running month ends now.
+                viewModel.selectedStartDateTimeMillis.setValue(getStartOfMonth(System.currentTimeMillis()));
+                viewModel.selectedEndDateTimeMillis.setValue(Helper.getTodayCurrentTime());
+                convertMillsToDate("This Month", viewModel.selectedStartDateTimeMillis.getValue(), viewModel.selectedEndDateTimeMillis.getValue());
                 callVideoRequestsApi(true);
             } else if (dateRangeType.equalsIgnoreCase("Last Month")) {
                 viewModel.selectedStartDateTimeMillis.setValue(Helper.getLastMonthStartOfDayInMillis());
@@ -594,6 +608,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Local midnight of the first day of the week containing the given time. Which day that is
+     * comes from the device's default locale, for example Monday or Sunday.
+     */
+    public static long getStartOfWeek(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // Negative when the day constant is below the first day's, such as a Sunday (1) in a
+        // week that starts on Monday (2); that Sunday is six days into its week.
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+        // Moves by calendar days, not by 24-hour steps, so a clock change within the week does
+        // not shift the result to another day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return getStartOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Local midnight of the first day of the month containing the given time; on the first of a
+     * month this is the start of that same day.
+     */
+    public static long getStartOfMonth(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTimeInMillis());
+    }
+
     // one day minus one second after the given time
     public static long getEndOfDay(long timeInMillis) {
         // 86,400,000 ms is 24 hours and subtracting 1,000 gives 86,399,000, so a midnight input
